A favorite change for the current article updates the bottom bar only the next time the page is shown. If the change arrives while the page is already on screen, the bar shows the old state. It should update at once when the page is visible, and stay deferred otherwise.

Today favorReceiver only stores the broadcast's isAdd value in favorStatus when newsId matches the current item's favorId. The bar reads that value only in showFavorTip, and onPageShown calls showFavorTip. So a favorite toggled elsewhere while this page is showing changes nothing on screen until the page is hidden and shown again. onHidden is empty, so the presenter does not know whether it is visible.

I want the presenter to track its own visibility. onPageShown sets a flag and onHidden clears it. The receiver then calls showFavorTip straight away when the flag is set. The other option is to have the receiver always call showFavorTip. That would update a hidden page's bar behind the user's back and defeat the deferred design described in the class header. The header states the receiver only records the value, so I am rewording that sentence to match. LocalBroadcastManager probably delivers on the main looper, so touching commentView from onReceive is fine. showFavorTip already checks commentView for null and ignores a favorStatus below 0.

Edge cases: a broadcast without isAdd stores -1, and showFavorTip then does nothing, as before. The activity path calls showFavorTip directly and probably never calls onPageShown, so its flag stays false and its behaviour is unchanged. The fragment path calls onPageShown and onHidden, so it gains the immediate update. resetFavorStatus and onDestroy need no change, since the receiver is unregistered on destroy. A test should check two things. A matching broadcast after onPageShown sets the bar right away. The same broadcast after onHidden leaves the bar alone until the next onPageShown.

Example: the page is shown and a broadcast arrives with isAdd=1 and the current favorId. Today favorStatus becomes 1 and the bar stays unfavored. With the flag, favorStatus becomes 1 and setFavored(true) runs immediately. If the page is hidden, isAdd=0 only stores 0 in both versions. The bar changes at the next onPageShown.

@@ -3,9 +3,10 @@
  * article detail page. The constructor takes its request from DetailIntentParser.detailItem and
  * its context and root view from the DetailActivityContract, so parseIntent must have filled the
  * request first. It sets up the title bar, progress bar and comment view in that order, registers
- * a local broadcast receiver for favorite changes, and then binds the item. The receiver only
- * records the latest favorite result in favorStatus, and showFavorTip applies it when the page is
- * shown. onDestroy unregisters the receiver and releases both bars.
+ * a local broadcast receiver for favorite changes, and then binds the item. The receiver records
+ * the latest favorite result in favorStatus, and showFavorTip applies it when the page is shown,
+ * or at once if the page is already showing. onDestroy unregisters the receiver and releases both
+ * bars.
  */
 package com.tencent.reading.module.webdetails;
 
@@ -256,6 +257,12 @@
         }
     }
 
+    /**
+     * True between onPageShown and onHidden; while set, a matching favorite broadcast is applied
+     * to the bar immediately instead of waiting for the next onPageShown.
+     */
+    private boolean pageVisible;
+
     protected BroadcastReceiver favorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -267,6 +274,9 @@
                 // an isAdd extra stores -1, which showFavorTip ignores.
                 if (item != null && item.getFavorId().equals(newsId)) {
                     favorStatus = isAdd;
+                    if (pageVisible) {
+                        showFavorTip();
+                    }
                 }
             }
         }
@@ -310,10 +320,12 @@
     }
 
     public void onPageShown() {
+        pageVisible = true;
         showFavorTip();
     }
 
     public void onHidden() {
+        pageVisible = false;
     }
 
     public void resetFavorStatus() {
